Toasts raised through `showToastRes` ignore the duration the caller asks for: a request for a long toast still gives a short one, so longer messages vanish before they can be read. Toasts also pile up. When several are raised in quick succession, each waits for the one before it, and the user reads stale messages well after the action that caused them.

A long request should give a long toast, and any other duration should stay short as it is today. A new toast should replace the previous one from these helpers straight away. Centring, background-thread calls and the method's signature stay unchanged.

The duration is lost in the middle of the toast path. `showToastRes` hands it to `showToast`, which passes it to `showToastOnMain` along with a separate `Toast.LENGTH_SHORT` in the `len` position. `Toast.makeText` is then given `len`, so `duration` travels through every call, even through the repost to the main thread, and never has any effect. The comment in `showToast` admits as much. A public parameter that does nothing is a trap, because the caller has no way to tell that the request was dropped.

The pile-up has a different cause. Each call builds a fresh `Toast` and shows it, and nothing keeps hold of the one before. The platform queues toasts, so a second one waits until the first has run its time. With no reference to the earlier toast there is nothing to cancel, and a user who taps a failing button four times goes on reading the result long after the last tap.

For the duration, the simplest cure is to drop `len` altogether and let `duration` decide. I don't want to pass the raw integer to `makeText`, though. Until now any number has been accepted and has produced a short toast, so some callers may well pass something that is neither platform constant, perhaps milliseconds. Mapping `Toast.LENGTH_LONG` to long and everything else to short keeps those calls exactly as they are and makes the rule explicit. Treating large numbers as milliseconds would be a guess about intent, and the platform toast offers only two lengths anyway.

With concrete values, `Toast.LENGTH_LONG` is 1 and `Toast.LENGTH_SHORT` is 0. A call with duration 1 gives `makeText` a 0 today, and will give it a 1. A call with duration 3000 gives 0 today and still gives 0 afterwards. So the only requests whose length changes are the ones that explicitly ask for a long toast.

For the pile-up, I keep the last toast in a static field and cancel it just before showing the next. Reusing a single `Toast` object and changing its text is the obvious alternative, but it ties every message to the context of the first call, and calling cancel and then show on the same object has been unreliable on some platform versions. A new object per message, with the old one cancelled, avoids both. Say a short toast A goes up at time zero and B is raised half a second later. Today B appears only once A has finished, at around two seconds; with the replacement it appears at about half a second, and A is gone.

A static reference to a toast brings a hazard of its own: the toast holds the context it was built from, which is often an activity. Building with the application context would remove that worry, but it could change the theme the toast is drawn with, and nobody asked for a different look. Instead I let go of the reference after four seconds. The platform keeps a long toast up for about three and a half, so a toast that starts at once stays cancellable for its whole time on screen, and an activity is held only briefly beyond that.

The delayed release has to be a single shared runnable that is withdrawn whenever a toast is replaced. Suppose a long toast goes up at 0 ms and another at 1000 ms. If the first release were left pending, it would fire at 4000 ms and forget the second toast while that one is still showing until about 4500 ms, and a third toast at 4200 ms would queue behind it again. Withdrawing the pending release on cancel and posting a fresh one moves it to 5000 ms, which is right for the second toast.

Order matters inside the try block too. The new toast is built and given its gravity first, and only then is the old one cancelled. If `makeText` throws, the message already on screen survives and the exception is logged as before. The new toast is remembered only after `show()` returns, so a failed show leaves no stale reference. The field is cleared before `cancel()` is called for the same reason.

Threading needs no lock. The main-thread check comes before the try block, and calls from elsewhere repost themselves and return, so the field is read and written only on the main thread. The release runs there as well. Since I need a main-looper handler for the release, the repost can use that same handler instead of creating one per call; messages still run in the order they are posted. The check for a null context or empty text stays ahead of all this, so an empty message does not take down the toast that is showing.

One consequence deserves to be stated plainly: if two different messages are raised back to back, the first may barely be seen. That is the intended trade, since the newest message describes the current state. The program's known uses of these helpers in the share views and dialogs concern background, visibility and dp conversion, which I leave alone. Callers of `showToastRes` still have to be checked for any that rely on two messages being read in sequence, or that pass the long constant without meaning it.

Tests should pin down the length for `LENGTH_LONG`, `LENGTH_SHORT` and an arbitrary value such as 3000. They should also check that a second toast cancels the first, that an empty string cancels nothing, that a background call ends up on the main looper with its duration intact, and that advancing the looper past four seconds drops the reference. The overlapping case, with toasts at 0 and 1000 ms and a third at 4200 ms, is the one most likely to break later, so it merits its own test.

@@ -2,7 +2,8 @@
  * Provides static view helpers: visibility changes that skip needless or unknown values,
  * background swaps that keep padding, toasts that are forced onto the main thread, and dp-to-pixel
  * conversion. The toast path runs showToastRes, then showToast, then showToastOnMain, which
- * reposts itself to the main looper when it is called from another thread.
+ * reposts itself to the main looper when it is called from another thread. Only the latest toast
+ * stays up: showing a new one cancels the one before it.
  */
 package app.velsalin;
 
@@ -16,6 +17,23 @@
 import android.widget.Toast;
 
 public class ViewUtils {
+
+    // How long the last toast is remembered. The platform keeps a LENGTH_LONG toast up for less
+    // than this, so a toast that starts at once can be cancelled for as long as it is showing.
+    private static final long TOAST_HOLD_MS = 4000L;
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    // The last toast shown, or null once TOAST_HOLD_MS has passed. Used only on the main thread.
+    private static Toast currentToast;
+
+    // Lets go of the last toast, and with it the context that the toast was built from.
+    private static final Runnable FORGET_TOAST = new Runnable() {
+        @Override
+        public void run() {
+            currentToast = null;
+        }
+    };
 
     /**
      * Does nothing for a null view, an unchanged value, or any value other than VISIBLE, INVISIBLE
@@ -44,6 +62,11 @@
         view.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
     }
 
+    /**
+     * Shows a centred toast with the text of a string resource; may be called from any thread.
+     * Toast.LENGTH_LONG gives a long toast and any other duration a short one. The toast replaces
+     * the previous one from this class if that is still up.
+     */
     public static void showToastRes(Context context, int duration, int resId) {
         // resId must name a string resource, and context must be non-null here because getString
         // is called before the null check in showToastOnMain.
@@ -51,22 +74,21 @@
     }
 
     private static void showToast(final Context context, final int duration, final String msg) {
-        // The duration argument is passed along, but the toast's length comes from len, which is
-        // fixed at LENGTH_SHORT, and the toast is always centred.
-        showToastOnMain(context, duration, msg, Toast.LENGTH_SHORT, Gravity.CENTER);
+        // The toast is always centred; its length follows the duration argument.
+        showToastOnMain(context, duration, msg, Gravity.CENTER);
     }
 
-    private static void showToastOnMain(final Context context, final int duration, final String msg, final int len, final int gravity) {
+    private static void showToastOnMain(final Context context, final int duration, final String msg, final int gravity) {
         if (context == null || TextUtils.isEmpty(msg)) {
             return;
         }
         // When called off the main thread, the method reposts itself with the same arguments and
         // returns, so the toast is built only on the main thread.
         if (!isMainThread()) {
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
+            MAIN_HANDLER.post(new Runnable() {
                 @Override
                 public void run() {
-                    showToastOnMain(context, duration, msg, len, gravity);
+                    showToastOnMain(context, duration, msg, gravity);
                 }
             });
             return;
@@ -74,10 +96,14 @@
         // Any exception from creating or showing the toast is logged instead of propagating to the
         // caller.
         try {
-            Toast toast = Toast.makeText(context, msg, len);
+            Toast toast = Toast.makeText(context, msg, toToastLength(duration));
             if (toast != null) {
                 toast.setGravity(gravity, 0, 0);
+                // The old toast is cancelled only now, so that it stays up if building the new one
+                // fails.
+                cancelCurrentToast();
                 toast.show();
+                rememberToast(toast);
             }
         } catch (Exception e) {
             ShareLogger.e(e.toString());
@@ -86,6 +112,26 @@
 
     private static boolean isMainThread() {
         return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    private static int toToastLength(int duration) {
+        // Callers may pass any number, so everything but LENGTH_LONG means a short toast.
+        return duration == Toast.LENGTH_LONG ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+    }
+
+    private static void cancelCurrentToast() {
+        // A release still pending for the old toast must not make the class forget the next one.
+        MAIN_HANDLER.removeCallbacks(FORGET_TOAST);
+        Toast toast = currentToast;
+        currentToast = null;
+        if (toast != null) {
+            toast.cancel();
+        }
+    }
+
+    private static void rememberToast(Toast toast) {
+        currentToast = toast;
+        MAIN_HANDLER.postDelayed(FORGET_TOAST, TOAST_HOLD_MS);
     }
 
     public static float dpToPx(Context context, float dp) {
